When a store's client relation loses its account manager or its supervisor, or goes back for another review, several columns have to be emptied together. Today the caller must empty each value and raise each matching null flag by hand. Missing one leaves a stale phone number or an old rejection reason beside cleared data. Let callers clear the account manager details, the supervisor details, or the previous review's outcome in one call per group, with values and flags always agreeing. The application status must stay under the caller's control, and existing construction and setters must keep working as they do.

This object describes an update to one relation row, and it has to express two different things: a value to write, and the wish to write null. The second needs its own Boolean because a null value alone cannot say whether the column should be emptied or left alone. The comment at the top of the file says as much, and it also says the class holds no logic, so every pair is driven entirely by whoever fills the object in.

That is fine for a single column but awkward for columns that only make sense together. An account manager is an id, a name and a phone; a supervisor has the same three parts. A past review is a failure reason, a rejection reason, a reviewer name, a time and a platform. Emptying the manager takes up to six setter calls and emptying a review takes ten, and nothing complains when one is left out.

Take an object with businessId "B01", businessMan "Manager A" and businessManPhone "555-0100", all three flags false. A caller who today empties the id and name, raises those two flags and forgets the phone ends up with businessManPhone still "555-0100" and businessManPhoneUpdateNull still false. The row then probably keeps a phone number that belongs to no named manager. With clearBusinessMan the same object has all three values null and all three flags true, and no half-cleared state can come out of the call.

The review group works the same way. Starting from failureReason "expired licence" and approvalPlatform "web", clearApproval leaves both null with failureReasonUpdateNull and approvalPlatformUpdateNull true, along with the reviewer name, the time and applyFailureReason. I leave applyStatus out on purpose. Emptying the old outcome does not say which status comes next, whether waiting to be submitted or waiting for review, and only the caller knows that. Writing null into the status would be wrong in either case.

I considered raising only the flags and leaving the values as they are. That would let an object carry "Manager A" together with an instruction to write null, and whichever code builds the statement would have to pick one. The update event takes this object, and a mapper converts it to the plain StoreCompanyDO, so a leftover value could also travel on as if it were current. Emptying the value and raising the flag in the same method keeps both readings consistent. I also considered making each setter raise its flag when handed null, but that would change what existing setter calls mean, since passing null today leaves the flag untouched.

A group switch stored as a new field is the other option, and it is worse here. The all-args constructor takes its parameters from the fields in declaration order, so one more field would alter its signature, and whatever reads the flags would have to learn about the switch. Plain void methods without parameters add no state, no column and no property, and the mapper's use of the no-arg constructor carries on as before. I put each method directly after the last value of its group, so that someone who later adds a column there has the method right in front of them.

One edge needs care. If a caller clears the manager and then assigns a new businessId, the setter does not lower businessIdUpdateNull, so the object would hold a new value and a request for null at once. That is how the flags already behave when set by hand, so I keep it. These methods are meant for emptying a group, not for replacing one person with another. Calling one twice is harmless, and a flag that was null beforehand simply becomes true.

The opening comment has to change too, because the claim that the class holds no logic stops being true; the remarks about Lombok stay valid. A test should fill every field, call each method in turn, and check that exactly that group's values are null and its flags true, while the other two groups keep their values and false flags. For the review group it should also pin that applyStatus, say 4, is still 4 and applyStatusUpdateNull is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one store-to-client-company relation record, pairing almost every value
  * field with a Boolean flag that starts out false and, going by its Chinese comment, marks whether
- * that column should be set to null. The class holds no logic: Lombok generates getters, setters,
+ * that column should be set to null. The clear methods each empty one group of related values and
+ * raise the matching flags. Everything else comes from Lombok, which generates getters, setters,
  * equals, hashCode, toString, a no-arg constructor and an all-args constructor, whose parameters
  * follow the field declaration order, so moving a field changes that constructor's signature. The
  * false defaults apply only through the no-arg constructor; the all-args constructor and the
@@ -124,6 +125,19 @@
      * 客户经理电话
      */
     private String businessManPhone;
+
+    /**
+     * 清空客户经理信息（ID、姓名、电话），并标记对应字段更新为null
+     */
+    public void clearBusinessMan() {
+        this.businessId = null;
+        this.businessIdUpdateNull = true;
+        this.businessMan = null;
+        this.businessManUpdateNull = true;
+        this.businessManPhone = null;
+        this.businessManPhoneUpdateNull = true;
+    }
+
     /**
      * 是否更新为null
      */
@@ -151,6 +165,19 @@
      * 主管人员电话
      */
     private String mainOpPhone;
+
+    /**
+     * 清空主管人员信息（ID、姓名、电话），并标记对应字段更新为null
+     */
+    public void clearMainOp() {
+        this.mainOpId = null;
+        this.mainOpIdUpdateNull = true;
+        this.mainOpName = null;
+        this.mainOpNameUpdateNull = true;
+        this.mainOpPhone = null;
+        this.mainOpPhoneUpdateNull = true;
+    }
+
     /**
      * 是否更新为null
      */
@@ -412,6 +439,24 @@
      * 审批平台
      */
     private String approvalPlatform;
+
+    /**
+     * 清空上次审批结果（失败原因、驳回原因、审批名、审批时间、审批平台），并标记对应字段更新为null；
+     * 申请状态不变，由调用方自行设置
+     */
+    public void clearApproval() {
+        this.applyFailureReason = null;
+        this.applyFailureReasonUpdateNull = true;
+        this.failureReason = null;
+        this.failureReasonUpdateNull = true;
+        this.approvalName = null;
+        this.approvalNameUpdateNull = true;
+        this.approvalTime = null;
+        this.approvalTimeUpdateNull = true;
+        this.approvalPlatform = null;
+        this.approvalPlatformUpdateNull = true;
+    }
+
     /**
      * 是否更新为null
      */
